Students with many materials in a course have no reliable way to find one by name. The inherited list search compares against each material's general text form instead of the title on the row, and it can leave the wrong rows on screen. Searching should keep only materials whose displayed title, including "Syllabus", contains every typed word in any letter case, and show the matched text in bold. While a search is active, the adapter's count, items and positions should follow the narrowed list, and materials added meanwhile should obey the search. A blank search shows everything, as today.

The adapter extends ArrayAdapter, which already offers a search through getFilter, so any screen that uses this list can ask for one today. What it gets is not useful. The inherited filter compares the typed text with the toString value of each element, which is the general text form of a Material and not necessarily the title the row displays. Nothing in this class connects the search to what the reader sees.

There is also a plain mismatch in getView. It takes its material from materials.get(position), the full list handed to the constructor. When the inherited filter finishes, ArrayAdapter swaps its own internal list for the matches and its count shrinks, but the materials field still points at the full list. The rows then show the first few materials of the course, however many matched.

Take three materials titled "Lecture 1", "Homework 1" and "Lab notes", and suppose their text form happens to start with the title. Searching for "lab" through the inherited filter leaves a count of 1, and getView for position 0 reads materials.get(0), so the single row says "Lecture 1". If the text form does not contain the title in a way that filter recognises, the list is simply empty. Either way the reader does not get "Lab notes".

The smallest repair would be to read getItem(position) in getView and leave the rest inherited. That cures the mismatch but still searches toString, and changing Material's text form for the sake of a list would affect every place that prints one. The search belongs here, because this class decides what title a row shows. So I give the adapter its own filter and its own narrowed list, and let getCount, getItem and getPosition answer from that list while a search is active.

The narrowed list is null when there is no search. In that state getCount and getPosition go to the superclass and getItem reads the same materials field that getView reads now. MaterialActivity constructs the adapter with a plain list, and WeltebexUtils calls getView with an index and a null convertView; neither needs to do anything differently, and both get the same rows as before as long as nobody searches.

The title needs a single definition. At present getView chooses between the fixed text "Syllabus" and material.getTitle() inline. If the search looked only at getTitle, typing "syllabus" could miss the very row that says Syllabus, and typing a syllabus's stored title would produce a row with no visible match. I move that choice into one helper used by both the row and the search. The syllabus icon stays where it is in getView, since only the title matters for matching.

Matching works on whole titles with several words: the query is trimmed and split on whitespace, and every word has to occur somewhere in the title. Substring matching is kinder than prefix matching for course files, where the useful part is often in the middle of a name. I compare with regionMatches ignoring case rather than lowercasing both sides, because lowercasing can change the length of some strings, and the same positions are then needed for the bold text.

For the bold text, a title "Homework 1 solutions" with the query "HOME sol" gets two spans: characters 0 to 4 for "Home" and 11 to 14 for "sol". A title "Homework 2" fails on the second word and gets no row at all. With no search the helper returns the title string untouched, null included, so setText receives exactly what it receives now. Each call to getView inflates a fresh row, so no bold span from an earlier search can linger in a reused view.

Threading deserves care. Filter runs performFiltering on a worker thread, and walking materials there could collide with a screen adding to the list on the main thread. ArrayAdapter guards its own copy with a private lock that I can't share. I therefore let the worker step only split the query, and do the matching in publishResults on the main thread. A course's materials are probably a few dozen at most, so a pass over their titles there is cheap compared with inflating the rows.

The matching itself sits in notifyDataSetChanged instead of in the filter. ArrayAdapter's add, remove and sort work on the list passed to the constructor, as long as its own filter never runs, and by default they end in notifyDataSetChanged. Recomputing there means a material added during a search appears only if it matches, and a renamed one is judged by its new title once the adapter is notified. The filter then only has to store the words and notify.

The listener that callers may pass to Filter.filter receives the count from the results object after publishResults returns. Because the matching happens in publishResults, I set results.count there from getCount, so the listener hears the number of rows on screen. Leaving it at zero would be an easy mistake and would make a "no results" message appear every time.

The filter object is created on first request and then kept. Filter's constructor sets up a handler for the current thread, so building one eagerly would add a demand on whichever thread constructs the adapter. Keeping one instance matters too, because each Filter orders its own requests; with a new one per call, a slow older query could overwrite a newer one.

Some edge cases follow from these rules. A query of only spaces trims to nothing, produces no words and restores the full list. A null material, which getView still renders as a bare row, never matches a search, and neither does a material with a null title unless it is a syllabus. One thing remains to be checked outside this class: a screen that handles row clicks by indexing its own list with the position would pick the wrong material during a search and should ask the adapter for the item instead. MaterialTagListAdapter inherits all of this, and if its layout already sets titles in bold, the emphasis would be lost there.

Tests should pin down that "lab" over the three sample titles gives a count of 1 and that both getItem(0) and the row's title are "Lab notes". They should also cover a syllabus being found by "syllabus" and not by its stored title, the bold ranges for a two-word query, an item added in mid-search that does not match, the count given to the listener, and a blank query bringing back every material in its former order. An adapter that has never been searched should give the same title text and count as before.

@@ -5,6 +5,8 @@
  * URI is non-blank, and shows a download button for other files. The download checks for writable
  * storage and picks a documents or images directory. It then either starts WeltebexDownloadManager
  * or stores the request on the WeltebexActivity and asks for storage permission.
+ * The list can be searched through getFilter. While a search is active, only materials whose shown
+ * title contains every typed word get a row, and the matched text is bold.
  */
 package org.weltebex.adapter;
 
@@ -12,11 +14,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
@@ -53,6 +60,19 @@
      * course is found.
      */
     String courseColor = "#92cd62";
+    /**
+     * Words of the current search, empty when no search is active.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Materials that match the search, in list order, or null when every material is shown.
+     */
+    private ArrayList<Material> matchingMaterials;
+    /**
+     * Created on first use, because a Filter needs a thread with a looper. One instance is kept so
+     * that an older search cannot overtake a newer one.
+     */
+    private Filter titleFilter;
 
     public MaterialListAdapter(Context context, ArrayList<Material> materials, int courseId) {
         super(context, R.layout.list_material, materials);
@@ -70,8 +90,51 @@
 
 
     @Override
+    public int getCount() {
+        return matchingMaterials != null ? matchingMaterials.size() : super.getCount();
+    }
+
+    @Override
+    public Material getItem(int position) {
+        return matchingMaterials != null ? matchingMaterials.get(position) : materials.get(position);
+    }
+
+    @Override
+    public int getPosition(Material item) {
+        return matchingMaterials != null ? matchingMaterials.indexOf(item) : super.getPosition(item);
+    }
+
+    /**
+     * Repeats the active search before the list redraws, so that materials added or changed during
+     * a search are shown only when they match it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (searchWords.length == 0) {
+            matchingMaterials = null;
+        } else {
+            ArrayList<Material> matches = new ArrayList<Material>();
+            for (Material material : materials) {
+                if (matchesSearch(material)) {
+                    matches.add(material);
+                }
+            }
+            matchingMaterials = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Material material = materials.get(position);
+        final Material material = getItem(position);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(this.viewResourceId, parent, false);
@@ -114,14 +177,11 @@
         }
 
         TextView title = (TextView) rowView.findViewById(R.id.item_title);
-        // Syllabus materials replace the icon chosen above and always show "Syllabus" as the
-        // title.
+        // Syllabus materials replace the icon chosen above.
         if ("syllabus".equals(material.getRelatedType())) {
             iconView.setImageResource((R.drawable.material_syllabus));
-            title.setText("Syllabus");
-        } else {
-            title.setText(material.getTitle());
-        }
+        }
+        title.setText(highlightMatches(getShownTitle(material)));
         if ("file".equals(material.getMaterialType())) {
 
             // A download URI that is non-blank after trimming selects the actions popup; a null,
@@ -221,5 +281,75 @@
 
     }
 
+    /**
+     * Title shown on the row and used by the search. Syllabus materials always show "Syllabus".
+     */
+    private static String getShownTitle(Material material) {
+        return "syllabus".equals(material.getRelatedType()) ? "Syllabus" : material.getTitle();
+    }
+
+    private boolean matchesSearch(Material material) {
+        String title = material == null ? null : getShownTitle(material);
+        if (title == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes every occurrence of a search word bold; without a search the title is returned as is.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || searchWords.length == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the query on the worker thread. The materials are matched only in publishResults, on
+     * the main thread, because the list may be changed there while a search runs.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            results.values = query.isEmpty() ? new String[0] : query.split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // A filter listener is given this count after the results are published.
+            results.count = getCount();
+        }
+    }
+
 
 }
